The constructor works out the x and y bounds by treating the first series and the first point as special cases. It then repeats the same extraction inside a loop and wraps each pair of values in a throwaway Pair. The bounds logic should be one uniform pass per axis, with exactly the same results.

Right now the x range pulls an iterator over the sorted series and calls next() once to seed minX and maxX from the first series. It reads that series' first and last x, boxes them into a Pair and unpacks them again through component1 and component2. The while loop then repeats that block for every remaining series. The y range does the same thing in a smaller form: one next() to seed minY and maxY, then a loop for the rest. So each axis has its extraction written twice, and the Pair round trip adds nothing, because the two Double values can be unboxed directly.

I want both bounds to start from the identity values of min and max, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Then a single for-each covers every series for x and every flattened point for y. This can't leave an infinity in the result. An empty outer list and empty series are rejected earlier, so each loop runs at least once and the bounds come from real points. I could keep the iterator and only drop the Pair, but the seeded first step would still be duplicated. Once both loops are for-each loops nothing uses Iterator, so its import goes too.

The results must match exactly. For series spanning x 1 to 5 and 3 to 8, the old code seeds minX=1, maxX=5 and the loop gives 1 and 8. The new code goes from infinity to 1 and 5, then to 1 and 8. For y points 4, -2 and 7 both versions give minY=-2 and maxY=7. NaN behaves the same too. If any value is NaN, Math.min and Math.max return NaN from that point on, so a NaN anywhere still makes that bound NaN in both versions. Unboxing a null value still throws NullPointerException, as doubleValue did before. A test should pin down multi-series x bounds, a single series with a single point (min equals max), and a negative y.

The comments about next() being safe no longer describe anything. I'll restate them so they explain why the loops always see at least one element.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemSession implements Session {
@@ -52,34 +51,25 @@
     this.entries = sortedSeries;
     this.seriesList = CollectionUtils.flatten(this.entries);
 
-    // X range: smallest first x and largest last x over all sorted series
-    Iterator seriesIterator = ((ArrayList) this.entries).iterator();
-    // This next() cannot fail, because the constructor has already rejected an empty list.
-    List firstSeries = (List) seriesIterator.next();
-    Double firstX = ((DoubleHolder) CollectionsUtil.first(firstSeries)).value;
-    Double lastX = ((DoubleHolder) CollectionsUtil.last(firstSeries)).value;
-    Pair range = new Pair(firstX, lastX);
-    double minX = ((Number) range.component1()).doubleValue();
-    double maxX = ((Number) range.component2()).doubleValue();
+    // X range: smallest first x and largest last x over all sorted series. The constructor has
+    // already rejected an empty list, so the loop runs at least once and both bounds come from points.
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
     // For one series spanning x from 1 to 5 and another from 3 to 8, minX ends at 1 and maxX at 8.
-    while(seriesIterator.hasNext()) {
-      List series = (List) seriesIterator.next();
-      Double seriesFirstX = ((DoubleHolder) CollectionsUtil.first(series)).value;
-      Double seriesLastX = ((DoubleHolder) CollectionsUtil.last(series)).value;
-      Pair seriesRange = new Pair(seriesFirstX, seriesLastX);
-      double seriesMinX = ((Number) seriesRange.component1()).doubleValue();
-      double seriesMaxX = ((Number) seriesRange.component2()).doubleValue();
+    for(Object element : this.entries) {
+      List series = (List) element;
+      double seriesMinX = ((DoubleHolder) CollectionsUtil.first(series)).value;
+      double seriesMaxX = ((DoubleHolder) CollectionsUtil.last(series)).value;
       minX = Math.min(minX, seriesMinX);
       maxX = Math.max(maxX, seriesMaxX);
     }
 
-    // Y range over every point
-    Iterator pointIterator = this.seriesList.iterator();
-    // The flattened list is non-empty because every series was checked to hold at least one point.
-    double minY = ((DoubleHolder) pointIterator.next()).primitiveValue;
-    double maxY = minY;
-    while(pointIterator.hasNext()) {
-      double y = ((DoubleHolder) pointIterator.next()).primitiveValue;
+    // Y range over every point. The flattened list is non-empty because every series was checked
+    // to hold at least one point, so both bounds come from points.
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for(Object point : this.seriesList) {
+      double y = ((DoubleHolder) point).primitiveValue;
       minY = Math.min(minY, y);
       maxY = Math.max(maxY, y);
     }
